Accepting an invite opens navigation, but the invite confirmation screen stays open underneath it. From navigation, pressing back returns to this screen. The onboarding screens that led here probably remain as well. The accept button is still live, so a second accept, or a quick double tap, can open navigation a second time on top of the first.

Accepting should end the invite flow for good. Navigation should become the only thing the user can go back to, and navigation should open at most once. After the hand-off, a back press must not reach the presenter.

Today `openNavigation` does a single thing. It calls `startActivity(NavigationActivity.companion.createIntent(this))`. The comment above that call says it starts navigation without finishing this activity. The intent gets no flags, so navigation is pushed on top of the current task. This activity and whatever opened it stay underneath.

That would matter less if back simply closed this screen, but it does not. `onBackPressed` never calls super. It only pushes `BackPressEvent.INSTANCE` into `backPressSubject`, which the presenter observes through `backPressEvents`.

So the user goes back from navigation to a screen that still shows the inviter and a working accept view. Accepting again makes the presenter call `openNavigation` again, and a second navigation starts on top of the stack. The same double launch can happen without going back at all. If two taps on `acceptInviteView` arrive before the first `startActivity` takes effect, each can lead to its own `openNavigation` call, and nothing in the activity stops the second one.

Take one accept. Today the task ends up holding this activity with navigation above it, and probably the earlier onboarding screen below both. `AcceptInviteActivity` and `MarketingSelectionSocialActivity` both launch this screen through `createIntent`, and I would still have to check whether they finish themselves. A second accept adds another navigation instance. With the new lines, the first accept leaves one navigation activity at the root of a cleared task, and this activity finishes. A second call to `openNavigation` returns without starting anything.

I keep the fix inside the view's side of the contract. The presenter decides when to navigate, and that decision stays where it is. What is wrong is how this activity carries it out. `openNavigation` is the one place every accept path goes through, so it is the natural place for the guard.

`openNavigation` first checks a new `navigationOpened` field and `isFinishing()`, and returns early if either is set. Otherwise it sets the field, disables the accept view, starts navigation and calls `finish()`. A boolean is enough because everything runs on the main thread. The field only needs to cover the short window between the first hand-off and the activity going away.

The navigation intent now comes from a small private helper. It takes the intent from `NavigationActivity.companion.createIntent(this)` and adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Clearing the task is what removes the onboarding screens below. `finish()` is still called explicitly. If navigation ever declares its own task affinity, the flags clear that task rather than this one, and `finish()` makes sure this screen goes away either way. `Intent` is already imported, so no new import is needed.

I considered two alternatives. One is to only call `finish()` after `startActivity`. That closes this screen but leaves any earlier onboarding activity reachable by back. The other is to throttle the click stream that `acceptInviteClicks` returns. That would mean relying on operators of the stream type that this file never calls, and it would not stop the presenter from calling `openNavigation` twice for other reasons. Guarding at the point of navigation covers both cases. Disabling `acceptInviteView` is a secondary measure: a disabled view does not dispatch clicks, so the click binding stops emitting once the hand-off has started.

`onBackPressed` gets a matching early return when `navigationOpened` is set. Once the activity is finishing, forwarding a back press would let the presenter react to a screen the user has already left. It might try to navigate or show something a second time. Before the hand-off, back behaves exactly as now: super is still not called and the event still reaches `backPressSubject`.

The class header says the presenter can open navigation, and the comment in `openNavigation` says the activity is not finished. The second statement becomes false, so I replace it. I also extend the header to describe the new end of the flow: a fresh task, this activity finishing, accept locked, and back presses no longer forwarded. The `onBackPressed` comment gets a sentence about the new early return.

Some things stay exactly as they are. `createIntent` and the `KEY_INVITED_BY` extra are unchanged, so both callers keep building the same intent. The Dagger setup and the order of `setupComponent`, `super.onCreate`, `ButterKnife.bind` and `takeView` are unchanged too. So are `acceptInviteClicks`, `backPressEvents`, `showInvitedBy` and `setTitleRes`. What callers do notice is the new back stack after accepting: this screen and the screens below it are gone.

One edge case is `openNavigation` arriving after the activity has started finishing for another reason. The `isFinishing()` check skips the launch then. That seems right, because a screen on its way out should not open navigation. Another edge case is recreation, for example after a configuration change before any accept. A fresh instance starts with `navigationOpened` false and an enabled accept view, which matches today. Once `finish()` has been called, the instance is not recreated, so the flag does not need to be saved.

A test should check four things. After `openNavigation`, the started intent targets navigation and carries both the new-task and clear-task flags. The activity is finishing and `acceptInviteView` is disabled. A second `openNavigation` call starts nothing more, so exactly one started activity is recorded. After the hand-off, `onBackPressed` emits nothing on `backPressEvents`, while before it one press still produces exactly one `BackPressEvent.INSTANCE`.

@@ -4,6 +4,10 @@
  * before super.onCreate. Views are bound after super.onCreate, and only then is the presenter
  * handed this view through takeView. The view interface exposes accept clicks and back presses,
  * and the presenter can set the title, show the inviter and open navigation.
+ *
+ * Opening navigation ends the invite flow: navigation starts in a fresh task, this activity
+ * finishes, and the accept view is locked so a second accept cannot launch navigation again.
+ * Back presses that arrive after that point are no longer passed to the presenter.
  */
 package com.elnevex.android.feature.invite.family.inviteconfirm;
 
@@ -42,6 +46,12 @@
 
   private final b_2<Object> backPressSubject = b_2.p0();
 
+  /**
+   * Set once openNavigation has handed the user over to navigation. From then on this screen is
+   * finishing, so further navigation requests and back presses are ignored.
+   */
+  private boolean navigationOpened;
+
   public static Intent createIntent(Context context, String invitedBy) {
     return new Intent(context, InviteConfirmActivity.class).putExtra(KEY_INVITED_BY, invitedBy);
   }
@@ -67,7 +77,11 @@
   @Override
   public void onBackPressed() {
     // super is not called, so back does not close the activity. The press only reaches
-    // backPressSubject, which backPressEvents returns.
+    // backPressSubject, which backPressEvents returns. Once navigation has been opened the
+    // activity is already finishing and the presenter must not react to the press any more.
+    if (navigationOpened) {
+      return;
+    }
     backPressSubject.c(BackPressEvent.INSTANCE);
   }
 
@@ -108,8 +122,36 @@
 
   @Override
   public void openNavigation() {
-    // Starts navigation without finishing this activity.
-    startActivity(NavigationActivity.companion.createIntent(this));
+    // Navigation replaces the whole invite flow. Otherwise the screens that led here stay on the
+    // back stack, and returning to this screen would let the user accept a second time and start
+    // another navigation on top of the first.
+    if (navigationOpened || isFinishing()) {
+      return;
+    }
+    navigationOpened = true;
+    lockAcceptInvite();
+    startActivity(createNavigationIntent());
+    // The flags clear the task navigation starts in; finishing here makes sure this screen goes
+    // away even if that is not the task it lives in.
+    finish();
+  }
+
+  /**
+   * Disables the accept view so that taps arriving while navigation starts no longer emit
+   * through acceptInviteClicks.
+   */
+  private void lockAcceptInvite() {
+    acceptInviteView.setEnabled(false);
+  }
+
+  /**
+   * Builds the navigation intent so that it starts a new task and clears everything below it,
+   * including this activity and the onboarding screens that opened it.
+   */
+  private Intent createNavigationIntent() {
+    Intent intent = NavigationActivity.companion.createIntent(this);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return intent;
   }
 
 }
